Uploading a project thumbnail reports success even when the transfer to Azure fails. Once the upload URL has been obtained, uploadProjectThumbnail returns Ok whatever the Azure upload hands back, and an exception thrown by that upload escapes to the caller instead of arriving as an Err. Callers can therefore treat a project as synchronized although its thumbnail never reached the cloud.

A failed Azure upload, returned or thrown, should produce an Err with the same message wording and the same analytics report as a failed URL request. Coroutine cancellation must still propagate, and successful uploads must still return Ok.

The upload has two steps. The repository supplies an upload URL, and uploadSolneZaToAzureAction then sends the file to that URL. The first step is checked properly: its Err branch calls TealiumHelper.trackError and returns an Err with a descriptive message. The second step is not checked at all. The call to uploadSolneZaToAzureAction stands as a bare statement, its value is dropped, and the next line is Ok(Unit).

That makes the Ok misleading. It only says that a URL was obtained and that the Azure call returned, not that the file arrived. The header comment promises a Result of Unit or Exception, so a reader expects the Err side to cover the transfer as well. I know that MergeCloudAndLocalProjectsAction branches on the returned value with a when, so a false Ok sends it down the wrong path.

There is a second gap in the same statement. If the action throws instead of returning a failure, nothing around the call catches the exception, so it escapes from uploadProjectThumbnail. A caller that is prepared for an Err then has to deal with an exception that the header comment does not mention. Both gaps have the same cause, namely that the outcome of the Azure call is never examined, so I want to close them together.

Take a URL request that succeeds, followed by an Azure action that returns Err(Exception("timeout")). Under the present lines the Err is discarded and the caller gets Ok(Unit). Under the new lines the error is extracted, reported to analytics, and returned as an Err whose message reads "Project thumbnail upload to cloud was not successful with exception: timeout". If the action instead throws IOException("connection reset"), the exception escapes today. Afterwards the caller receives an Err with the same sentence ending in "connection reset".

The action probably returns the same Result type that the repository call does, but its declaration still has to be checked, because the present code never uses the value. I therefore hold the value as Any? and look for an Err in it with a safe cast. This keeps the code independent of the exact error type. If the action turned out to signal failure only by throwing, the cast would yield null and the catch would do the work. If its declaration confirms a Result with an exception type, the Any? can later be narrowed without changing behaviour.

The error inside an Err does not have to be a Throwable as far as the cast can tell, because the star projection leaves it as Any?. When it is a Throwable, I use it directly, so its localizedMessage reaches the report. When it is something else, I wrap its toString() in an Exception. An error of an unexpected type must not become a success again, which is what would happen if I simply returned null for anything that is not a Throwable.

Catching Exception around a call that probably suspends needs care, because CancellationException is also an Exception. If I turned it into an Err, a cancelled upload would look like an ordinary failed one, and the cancellation would be swallowed. I catch it first and rethrow it, which needs one more import from kotlinx.coroutines. A timeout raised by withTimeout is a CancellationException too, so it keeps propagating as it does now. Errors that are not Exceptions, such as OutOfMemoryError, are not caught either.

An Azure failure should look like a URL failure to the caller and in analytics, so I want one place that produces both. I move the trackError call and the construction of the Err out of the is Err branch into a private uploadFailure function. The three category strings and the message text move over unchanged, so a failed URL request is reported and returned as before. Copying that block into the other branch would also work, but then two copies of the same wording would have to be kept in step.

An obvious alternative is to return the Azure result directly as the value of the branch. That would be shorter, but it ties the return type of uploadProjectThumbnail to whatever the action declares, and it would skip both the analytics report and the common message. It would also leave thrown exceptions uncaught. One thing to check is whether the action already reports its own failures to analytics. If it does, a failed transfer would be counted twice, and one of the two reports should go.

The behaviour that callers notice is limited to failed transfers. Those that used to give Ok now give Err, and those that used to throw an Exception other than a cancellation now give Err too. A successful transfer still ends in Ok(Unit), because no error is found. The refusal for files that fail the length() > 1 check, with its "Upload to Azure is not permitted" message, is not part of this work and keeps its text. The signature stays the same, so existing calls compile as they are.

Some comments need to follow. The header sentence about the returned Result should say that the upload path is Ok only when the Azure upload did not fail. The @param text for the action should mention that its outcome counts, and the function's KDoc gets a @return that covers both kinds of failure as well as cancellation. The comment about analytics and the localized message describes code that moves, so it becomes the KDoc of uploadFailure.

A test should use a file of at least two bytes and a repository that supplies a URL, and then vary the Azure action. When the action returns Err(Exception("timeout")), the result must be an Err whose message ends in "timeout". When it throws IOException("connection reset"), the result must be an Err and no exception may reach the test. When it throws CancellationException, the exception must come through. When it succeeds, the result must be Ok. A last case with a failing repository should pin down the message text for URL failures, since that code moves.

@@ -3,7 +3,8 @@
  * to upload. The repository is first asked for an upload URL for the project and file name, and a
  * non-null URL is then handed to the Azure upload action together with the file. Files of one byte
  * or less skip the network: the local project's thumbnail name is cleared and the file is deleted.
- * Both paths return a Result of Unit or Exception.
+ * Both paths return a Result of Unit or Exception, and the upload path is Ok only when the Azure
+ * upload itself did not fail.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa.remote.upload
 
@@ -20,6 +21,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
  *
  * @param pictureRepository [SolneZaRepository] pictureRepository. Get project thumbnail URl from the Cloud.
  * @param uploadSolneZaToAzureAction [UploadSolneZaToAzureAction] responsible for uploading file to Azure.
+ * Its outcome decides whether the thumbnail upload counts as successful.
  * @param localProjectRepository [ProjectRepository] localProjectRepository
  */
 @Singleton
@@ -41,6 +44,9 @@
     /**
      * @param projectId Project id
      * @param file [File] file
+     * @return Ok when the file was uploaded to Azure. Err when the file is too small, when no upload
+     * url could be obtained, or when the Azure upload returned an error or threw an exception.
+     * Cancellation is not turned into an Err, it is rethrown.
      */
     fun uploadProjectThumbnail(projectId: String, file: File) =
         if (file.length() > 1) {
@@ -65,32 +71,26 @@
                                 )
                             )
 
-                            uploadSolneZaToAzureAction(
-                                UploadSolneZaToAzureInput(
-                                    url = result,
-                                    file = file
+                            // Having a URL is not enough for an Ok: an Err returned by the Azure
+                            // upload and an exception thrown by it both fail the whole upload.
+                            val azureError = try {
+                                val azureResult: Any? = uploadSolneZaToAzureAction(
+                                    UploadSolneZaToAzureInput(
+                                        url = result,
+                                        file = file
+                                    )
                                 )
-                            )
-                            Ok(Unit)
+                                azureErrorOrNull(azureResult)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not an upload failure and must keep propagating.
+                                throw e
+                            } catch (e: Exception) {
+                                e
+                            }
+
+                            if (azureError == null) Ok(Unit) else uploadFailure(azureError)
                         }
-                        is Err -> {
-                            val error = uploadResult.error
-                            // Failures from the URL request are reported to analytics under the
-                            // cloud photo markup upload category, then wrapped in a new Exception
-                            // that carries only the localized message.
-                            TealiumHelper.trackError(
-                                "CLOUD_SYNC",
-                                "CLOUD_PHOTO_MARKUP",
-                                "CLOUD_PHOTO_MARKUP_UPLOAD",
-                                error.localizedMessage
-                            )
-                            Err(
-                                Exception(
-                                    "Project thumbnail upload to cloud was not successful " +
-                                            "with exception: ${error.localizedMessage}"
-                                )
-                            )
-                        }
+                        is Err -> uploadFailure(uploadResult.error)
                     }
                 }
             }
@@ -113,6 +113,34 @@
         }
 
     /**
+     * Returns the error carried by the outcome of the Azure upload, or null when the outcome is not
+     * an Err. An error that is not a Throwable is wrapped in an Exception so that it is not lost.
+     */
+    private fun azureErrorOrNull(azureResult: Any?): Throwable? =
+        (azureResult as? Err<*>)?.let { failure ->
+            failure.error as? Throwable ?: Exception(failure.error.toString())
+        }
+
+    /**
+     * Reports a failed URL request or Azure upload to analytics under the cloud photo markup upload
+     * category, then wraps it in a new Exception that carries only the localized message.
+     */
+    private fun uploadFailure(error: Throwable): Result<Unit, Exception> {
+        TealiumHelper.trackError(
+            "CLOUD_SYNC",
+            "CLOUD_PHOTO_MARKUP",
+            "CLOUD_PHOTO_MARKUP_UPLOAD",
+            error.localizedMessage
+        )
+        return Err(
+            Exception(
+                "Project thumbnail upload to cloud was not successful " +
+                        "with exception: ${error.localizedMessage}"
+            )
+        )
+    }
+
+    /**
      * Builds a failed ResultMessage tagged with this class's fully qualified name and the given
      * text.
      */
